When an optional item is read, a tag of 0 means absent and every other value counts as present, although the writer only ever produces 0 or 1. If the read starts at the wrong offset, or the two sides disagree about layout, a stray tag byte sends the item converter into unrelated bytes, and any failure shows up far from its cause. Callers should be able to opt in to a converter that refuses any tag besides 0 and 1, naming the tag and its position and leaving the buffer at the tag. Existing converters must keep their lenient reading, and the written bytes must not change.

The read method takes one byte from the buffer and compares it with 0. Zero returns null, and anything else goes straight to FfiConverterTypeLabeledItem, which starts at the byte after the tag. The write side is narrower: writeOptional puts 0 for null and 1 for a present value, and nothing else. So there are 254 tag values that this class never writes and yet accepts as "present" when it reads.

That matters because the tag is the only byte this class owns, and so the only place where it can notice that a read has started in the wrong spot. If some earlier field is read one byte short, the tag position holds whatever belongs to that field. With the present check, that byte is very likely taken as a present marker and the inner converter decodes from there. What happens next depends on the inner converter: probably an odd length, an underflow, or an item full of nonsense. None of these points back to the tag.

I don't want to make the existing read strict. INSTANCE is public and so are both constructors, and code that reads through them today gets an item for a tag such as 2. Rejecting that would change results for callers who asked for nothing. An opt-in converter fits better, so I add a second shared instance, STRICT, beside INSTANCE. It is the same class with one boolean field, and code that accepts an OptionalHandleConverter or an FfiConverter can be handed either one.

The alternative is a separate strict read method. It would serve someone holding a ByteBuffer, but the whole-buffer route hands the converter itself to FfiConverter.DefaultImpls, which probably calls read on whatever it is given. A differently named method would never be reached that way. Keeping the choice in the instance means read behaves consistently however it is entered. That DefaultImpls really goes through read is worth confirming in a test that lifts with STRICT.

Take a buffer at position 12 whose next byte is 7. Today buffer.get() returns 7, the comparison with 0 fails, and the item converter begins reading at position 13. With the new lines INSTANCE does exactly the same. STRICT sees a tag that is neither 0 nor 1, sets the position back to 12 and throws IllegalStateException with the text "Unexpected presence tag 7 at position 12, expected 0 or 1". A tag byte of 1 at the same place passes the check on both instances, and the item is read from position 13.

Bytes are signed in Java, so a tag of 0xFF arrives as -1. The comparisons don't care, since -1 is neither 0 nor 1, but the message would be misleading to anyone holding it next to a hex dump. I mask with 0xFF there so it reports 255. The lenient path never formats the tag, so nothing changes for it.

Restoring the position is deliberate. Once get() has run, the buffer is one past the offending byte, and someone catching the exception to dump the surroundings would have to know to step back. I could peek with an absolute get instead, but on an exhausted buffer that throws IndexOutOfBoundsException where the relative get throws BufferUnderflowException. I keep the relative get so an empty buffer fails the same way on both instances, and rewind only when a tag is refused.

The constructors need a little care. The no-argument one and the int one are both public and both have to stay lenient, so each now delegates with false to a private constructor taking the boolean. The INSTANCE initialiser passes 0, which still resolves to the int version, and STRICT passes true, which can only match the boolean one. The int argument remains ignored; I don't want to give it a meaning now, because some caller may pass a value other than 0.

Since the check and the writer now have to agree on what 0 and 1 mean, I give those two bytes names and use them in both read and writeOptional. The values are the same, so the bytes produced are identical on either instance and the size calculation needs no attention. The top comment gains a few words on the two instances, and the remark inside read about any other tag being present moves into a description that says which instance it applies to.

Tests should pin down both sides of the option. For INSTANCE, and for a converter from each public constructor, a tag of 2 followed by a valid item encoding still yields the item. For STRICT, tags 0 and 1 give null and the item, while 2 and 0xFF throw with the right number and position in the message and leave the buffer at the tag. A round trip that writes with one instance and reads with the other, for null and for a real item, shows that the format is shared.

@@ -4,6 +4,9 @@
  * class uses to size, read and write the inner item. The untyped interface methods cast and
  * forward to the typed ones. Whole-buffer lift and lower go through FfiConverter.DefaultImpls with
  * this converter passed in.
+ *
+ * INSTANCE reads any tag other than 0 as present. STRICT accepts only the two tags that are ever
+ * written, 0 and 1, and fails on the rest. Both write the same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +20,29 @@
     @NonNull
     public static final OptionalHandleConverter INSTANCE = new OptionalHandleConverter(0);
 
-    public OptionalHandleConverter() {}
+    /**
+     * Writes exactly what INSTANCE writes, but refuses to read a tag other than 0 or 1. Use it where
+     * a misplaced read should fail at the tag rather than somewhere inside the item.
+     */
+    @NonNull
+    public static final OptionalHandleConverter STRICT = new OptionalHandleConverter(true);
+
+    /** Tag of an absent value. No item bytes follow it. */
+    private static final byte TAG_ABSENT = 0;
+
+    /** Tag written for a present value. The item's own encoding follows it. */
+    private static final byte TAG_PRESENT = 1;
+
+    /** Whether read refuses a tag that is neither TAG_ABSENT nor TAG_PRESENT. */
+    private final boolean strict;
+
+    public OptionalHandleConverter() {
+        this(false);
+    }
+
+    private OptionalHandleConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public LabeledItem liftBuffer(RustBuffer.ByValue value) {
@@ -80,12 +105,24 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Tag 0 means absent and no item bytes follow. Any other tag reads the item from the bytes right
+     * after the tag, except that STRICT takes only 1 as present.
+     *
+     * @throws IllegalStateException from STRICT, if the tag is neither 0 nor 1. No item byte has been
+     *     read then, and the buffer is positioned at the tag.
+     */
     @Override
     @Nullable
     public LabeledItem read(@NonNull ByteBuffer buffer) {
-        // Tag 0 means absent and no item bytes follow. Any other tag reads the item from the bytes
-        // right after the tag.
-        if (buffer.get() == 0) {
+        int tagPosition = buffer.position();
+        byte tag = buffer.get();
+        if (strict && tag != TAG_ABSENT && tag != TAG_PRESENT) {
+            buffer.position(tagPosition);
+            throw new IllegalStateException("Unexpected presence tag " + (tag & 0xFF)
+                    + " at position " + tagPosition + ", expected 0 or 1");
+        }
+        if (tag == TAG_ABSENT) {
             return null;
         }
         return FfiConverterTypeLabeledItem.INSTANCE.read(buffer);
@@ -102,12 +139,14 @@
      */
     public void writeOptional(@Nullable LabeledItem value, @NonNull ByteBuffer buffer) {
         if (value == null) {
-            buffer.put((byte) 0);
+            buffer.put(TAG_ABSENT);
             return;
         }
-        buffer.put((byte) 1);
+        buffer.put(TAG_PRESENT);
         FfiConverterTypeLabeledItem.INSTANCE.write(value, buffer);
     }
 
-    public OptionalHandleConverter(int unused) {}
+    public OptionalHandleConverter(int unused) {
+        this(false);
+    }
 }
